The built-in update check is fragile and wasteful. A version reply with a missing value makes it fail without ever answering the handler, and a download address containing a second "=" is cut short. An APK that is already downloaded and intact is fetched again in full, its checksum is computed on the UI thread, and progress breaks when the size is unknown. Unusable replies should count as "no update", addresses should survive whole, and an intact APK should be reused. Lua should get each percentage once, none while the size is unknown, and 100 before installing.

The built-in update flow starts from a short text reply, and the present reading of that reply is where it first goes wrong. The listener splits the text at "&", insists on at least three pieces, and then takes `split("=")[1]` from each. That index is only safe when a piece has a non-empty value. A piece such as "url" or "url=" splits into a single element, so index 1 throws. Only NumberFormatException is caught, and only around the version code.

The consequence is worse than a lost update. Every other bad reply ends with message 10000 and arg1 0, but this one leaves `onResult` by an exception before anything is sent. The caller passes a handler precisely to learn the outcome; Channel does so with PrepareActivity's handler. Depending on how the HTTP helper treats exceptions from its listener, the app probably either crashes or sits waiting.

The second defect is quieter. `split("=")` has no limit, so index 1 is the text between the first and the second "=", although the comment above promises the text after the first one. Take "code=12&url=get?v=12&md5=ab" with 11 installed. Today the version is 12, the md5 is "ab", and the address comes out as "get?v", so the user is asked to confirm a download that goes to the wrong place. Reading everything after the first "=" gives "get?v=12".

I want the reading in one place that either yields a complete description or nothing. A small private class, `UpdateInfo`, holds the three values, and its `parse` returns null for a failed request, for fewer than three fields, for a field with no value, or for a version code that is not a number. The listener then has one condition: null or not newer means arg1 0, anything else goes to the prompt. With "code=12&url&md5=ab" the present lines throw, while the new ones send message 10000 with arg1 0.

I considered reporting an unusable reply with a new arg1 value. The present code already folds a failed request and a short reply into 0, and a receiver that knows only 0 and 1 might do nothing with a third value. Treating all unusable replies alike fits what is there. I also leave "&" as the separator and keep ignoring extra fields, because servers may rely on both. An address with a raw "&" therefore stays unsupported.

One side effect of the common rule deserves naming. A version field like "12=x" reads as 12 today, because the second "=" cuts it off, and it becomes not a number under the new rule, so it counts as no update. I accept that: it is not a sensible version field, and giving the three fields different rules would be harder to explain than this corner is worth.

The next weakness is the download itself. The file is named by its expected md5, so finding out whether a good copy is already on disk takes only a hash. Yet `doInBackground` always calls `httpDownload`. Someone who downloads the APK, reaches the system installer and backs out has the complete file on disk, and at the next start still pays for the whole transfer again. On a phone connection that is the most annoying part of the flow.

So the task first checks whether the target exists as a regular file and hashes to `mCksum`, and transfers only if it does not. A truncated or damaged leftover fails that check and goes through the download as it does now. I do not delete such a file beforehand, since how `httpDownload` treats an existing target is its own business and today it already meets leftovers on a retry. The confirmation prompt also stays, because installing is still something the user should agree to, whether or not bytes have to be moved.

Verification then belongs in the background as well. At present `onPostExecute` calls `md5DigestOf` on the whole APK, and that method runs on the UI thread, so the interface stalls for as long as the hash takes. If the digest helper returns null for a file it cannot read, which I have not checked, the following `equals` call also throws. In `isVerified` the comparison starts from `mCksum` and a missing file is simply not verified, so both cases lead to the retry dialog.

This shifts what the result codes mean. Today `kOk` and `kFailed` repeat what the downloader said, and the checksum overrules both afterwards. In the new form `kOk` means the file on disk matches and `kFailed` means it does not. I deliberately do not let the Boolean from `httpDownload` decide anything: now, too, a file with the right digest is installed even when the transfer reported failure. `onPostExecute` then only has to look at the code, and the retry dialog keeps its text and buttons.

Progress has its own arithmetic problem. The percentage is `values[0] * 100 / values[1]`, with no check on the divisor. If the listener is given a size of 0, this throws ArithmeticException on the UI thread. If it is given -1, which is probably what arrives when the server states no length, then 512 bytes yields -51200, and Lua receives that string as a percentage. Skipping updates whose size is not positive is honest, since there is no percentage to report.

The same method sends a message for every callback, even when the number has not moved. At 512 of 2048 bytes it sends 25, and at 520 of 2048 it computes 52000 / 2048 and sends 25 again. The field `current_progress` suggests that remembering the last value was intended, so I use it for that. It has to start at -1 and not 0, otherwise the first 0 would be swallowed. A retry creates a new task and so begins reporting afresh.

A reused file and a transfer of unknown size would both leave the Lua side with no final figure. Once the file is verified, the task therefore publishes its length against itself, which comes out as 100. In an ordinary download that has already reached 100 the repeat is suppressed, so Lua sees it once. Since progress is published from the worker before it returns, it should be delivered before `onPostExecute` launches the installer.

Both cancel buttons and the no-update paths build the same message by hand, so I give them one helper and names for 10000, 0 and 1; the values themselves stay. Tests should pin the parser on a valid reply, an address with a second "=", a valueless field, a short reply and a non-numeric code, each with the resulting arg1 or address. For the task, a matching file should cause no transfer and one 100, a mismatching file should cause one transfer, and sizes of 0 and -1 should send nothing until the file is verified.

@@ -4,9 +4,9 @@
  * calls run directly on the caller's thread, while others are posted to PrepareActivity's handler.
  * Event strings shaped like "k=v&k=v" are parsed into maps, copied into GameInfo, then handed to
  * the Sdk. When the Sdk has no own update flow, a default check fetches version text, asks the
- * user, downloads the APK into the resource directory under its md5 name, verifies it and
- * installs. Results reach the caller's handler as message 10000, with arg1 0 for no update and 1
- * for a user cancel.
+ * user, downloads the APK into the resource directory under its md5 name unless an intact copy is
+ * already there, verifies it and installs. Results reach the caller's handler as message 10000,
+ * with arg1 0 for no update (or no usable version text) and 1 for a user cancel.
  */
 package com.dalralor.x1;
 
@@ -57,6 +57,14 @@
 	private Sdk mImpl;
 	private boolean is_mImpl_onstart_called;
 	
+	/**
+	 * Message sent to the caller's handler by the default version check. Its arg1 is one of the
+	 * two kUpdate values.
+	 */
+	private static final int kMsgCheckVersionResult = 10000;
+	private static final int kUpdateNone = 0;
+	private static final int kUpdateCancelled = 1;
+	
 	public String getPlatformId() {
 		return mImpl.getPlatformId();
 	}
@@ -149,7 +157,8 @@
 	
 	/**
 	 * If the Sdk reports its own update flow, it gets the handler. Otherwise the Sdk only supplies
-	 * the URL and defaultCheckVersion does the work.
+	 * the URL and defaultCheckVersion does the work; a version reply it can't use is reported to
+	 * the handler as "no update".
 	 */
 	public void checkVersion(final Handler handler) {
 		if (mImpl.hasVersionUpdate()) {
@@ -328,50 +337,87 @@
 	}
 	
 	/**
-	 * The response is expected as three '&'-separated fields, version code, APK URL and md5, in
-	 * that order. Only the text after each field's first '=' is used, and field names are ignored.
+	 * One version reply: three '&'-separated fields, version code, APK URL and md5, in that order.
+	 * Only the text after each field's first '=' is used; field names and extra fields are ignored.
+	 */
+	private static class UpdateInfo {
+		
+		final int versionCode;
+		final String url;
+		final String md5;
+
+		private UpdateInfo(int versionCode, String url, String md5) {
+			this.versionCode = versionCode;
+			this.url = url;
+			this.md5 = md5;
+		}
+
+		/**
+		 * Example: "code=12&url=get?v=12&md5=ab" gives 12, "get?v=12" and "ab". Returns null for a
+		 * failed request (null reply), a missing field or value, or a version code that is not a
+		 * number.
+		 */
+		static UpdateInfo parse(String reply) {
+			if (reply == null) {
+				return null;
+			}
+			String[] fields = reply.split("&");
+			if (fields.length < 3) {
+				return null;
+			}
+			String code = valueOf(fields[0]);
+			String url = valueOf(fields[1]);
+			String md5 = valueOf(fields[2]);
+			if (code == null || url == null || md5 == null) {
+				return null;
+			}
+			try {
+				// The md5 is trimmed because it doubles as the file name and is later compared
+				// with the computed digest.
+				return new UpdateInfo(Integer.parseInt(code), url, md5.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null when the field has no '=' or nothing after it.
+		 */
+		private static String valueOf(String field) {
+			int pos = field.indexOf('=');
+			if (pos < 0 || pos == field.length() - 1) {
+				return null;
+			}
+			return field.substring(pos + 1);
+		}
+	}
+	
+	/**
+	 * Fetches the version reply and either prompts for the download or reports "no update".
 	 */
 	private void defaultCheckVersion(final String url, final Handler handler) {
 		NetUtil.asyncHttpGet(url, new NetUtil.HttpGetResultListener() {
 			@Override
 			public void onResult(String result) {
-				Message msg = handler.obtainMessage();
-				msg.what = 10000;
-				// A failed request is reported exactly like "no newer version": arg1 0.
-				if (result == null) {
-					msg.arg1 = 0;
-					handler.sendMessage(msg);
+				UpdateInfo info = UpdateInfo.parse(result);
+				// A failed request or unusable reply is reported exactly like "no newer version".
+				// Example: a server code of 12 against an installed 11 goes on to the download
+				// prompt, while 11 against 11 reports arg1 0.
+				if (info == null || info.versionCode <= GameInfo.getVersionCode()) {
+					sendCheckVersionResult(handler, kUpdateNone);
+				} else {
+					downloadApk(info.url, info.md5, handler);
 				}
-				else {
-					String[] splits = result.split("&");
-					if (splits.length < 3) {
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
-					} else {
-						int versioncode = 0;
-						try {
-							// If the value is not a number, versioncode stays 0, so the update is
-							// skipped unless the installed version code is negative.
-							versioncode = Integer.parseInt(splits[0].split("=")[1]);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						// Example: a server code of 12 against an installed 11 goes on to the
-						// download prompt, while 11 against 11 reports arg1 0.
-						if (versioncode <= GameInfo.getVersionCode()) {
-							msg.arg1 = 0;
-							handler.sendMessage(msg);
-						} else {
-							final String url = splits[1].split("=")[1];
-							// Trimmed because the md5 doubles as the file name and is later
-							// compared with the computed digest.
-							final String md5 = splits[2].split("=")[1].trim();
-							downloadApk(url, md5, handler);
-						}
-					}
-				}
 			}
 		});
+	}
+	
+	private void sendCheckVersionResult(Handler handler, int result) {
+		Message msg = handler.obtainMessage();
+		msg.what = kMsgCheckVersionResult;
+		msg.arg1 = result;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -394,29 +440,32 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-				    	Message msg = handler.obtainMessage();
-				    	msg.what = 10000;
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
+						sendCheckVersionResult(handler, kUpdateCancelled);
 				    }
 				});
 		customBuilder.create().show();
 	}
 	
+	/**
+	 * Despite the name, nothing is transferred when an intact copy of the APK is already on disk.
+	 */
 	protected void doDownloadApk(final String url, final String md5, final Handler handler) {
 		new AsyncDownloadApkTask(url, md5, handler).execute();
 	}
 	
 	/**
-	 * Downloads into the resource directory and reports progress to Lua as a percentage. It then
-	 * verifies the md5 and installs, or offers a retry.
+	 * Makes sure an intact APK is in the resource directory, downloading it if needed and
+	 * reporting progress to Lua as a percentage. The md5 is verified in the background; after
+	 * that the APK is installed, or a retry is offered.
 	 */
 	private class AsyncDownloadApkTask extends AsyncTask<Object, Long, Integer> {
 		
+		// kOk means the file on disk has the expected md5, kFailed that it is missing or differs.
 		private static final int kOk = 0;
 		private static final int kFailed = 1;
 		private static final int kFatalError = 2;
-		private int current_progress = 0;
+		// Last percentage sent to Lua; -1 so that a first value of 0 is sent too.
+		private int current_progress = -1;
 		private String mURL;
 		private String mCksum;
 		private Handler mHandler;
@@ -447,15 +496,31 @@
 			if (!isDirectChildOf(new File(FileUtil.getResourceDir() + "/"), to_file)) {
 				return kFatalError;
 			}
-			Boolean result = NetUtil.httpDownload(u, to_file, new NetUtil.HttpDownloadProgressListener() {
-				@Override
-				public void onProgressUpdate(long progress, long max) {
-					publishProgress(progress, max);
+			// An intact copy may be left from an earlier run, for example when the user backed out
+			// of the installer.
+			if (!isVerified(to_file)) {
+				// The returned Boolean is not used; only the checksum decides what follows.
+				NetUtil.httpDownload(u, to_file, new NetUtil.HttpDownloadProgressListener() {
+					@Override
+					public void onProgressUpdate(long progress, long max) {
+						publishProgress(progress, max);
+					}
+				});
+				if (!isVerified(to_file)) {
+					return kFailed;
 				}
-			});
-			// kFailed gets no handling of its own in onPostExecute; the checksum comparison
-			// decides what follows.
-			return result.booleanValue()? kOk: kFailed;
+			}
+			// Gives Lua a final 100 for a reused file or a download of unknown size as well.
+			publishProgress(to_file.length(), to_file.length());
+			return kOk;
+		}
+
+		/**
+		 * Hashes the whole file, so this must stay off the UI thread. A missing file is simply
+		 * not verified.
+		 */
+		private boolean isVerified(File file) {
+			return file.isFile() && mCksum.equals(FileUtil.md5DigestOf(file.getPath(), null));
 		}
 
 		/**
@@ -474,9 +539,18 @@
 		
 		@Override
 		protected void onProgressUpdate(Long... values) {
+			// Without a positive total size there is no percentage to report.
+			if (values[1] <= 0) {
+				return;
+			}
 			// Multiplication happens in long before division. Example: 512 of 2048 bytes gives
 			// 51200 / 2048 = 25.
 			int progress = (int)(values[0] * 100 / values[1]);
+			// Many callbacks fall within the same percent; Lua only hears about changes.
+			if (progress == current_progress) {
+				return;
+			}
+			current_progress = progress;
 			Channel.sendMessageToLua("DOWNLOAD_APK_PROGRESS", progress+"");
 		}
 
@@ -499,10 +573,8 @@
 				customBuilder.create().show();
 			}
 			else {
-				// Reached for both kOk and kFailed; the file on disk is hashed and compared with
-				// the expected md5.
-				String real_cksum = FileUtil.md5DigestOf(FileUtil.getResourceDir() + "/" + mCksum, null);
-				if (!real_cksum.equals(mCksum)) {
+				// The md5 was already compared in doInBackground, so the result code is enough.
+				if (result != kOk) {
 					CustomDialog.Builder customBuilder = new CustomDialog.Builder(GameInfo.getCurrentActivity());
 					customBuilder.setCancelable(false)
 					.setMessage(getResources().getIdentifier("mlxy_notify_download_error", "string", getPackageName()))
@@ -518,10 +590,7 @@
 							new android.content.DialogInterface.OnClickListener() {
 						    	@Override
 								public void onClick(DialogInterface dialog, int which) {
-							    	Message msg = mHandler.obtainMessage();
-							    	msg.what = 10000;
-									msg.arg1 = 1;
-									mHandler.sendMessage(msg);
+									sendCheckVersionResult(mHandler, kUpdateCancelled);
 							    }
 							});
 					customBuilder.create().show();
